Code outside the item declarations can only reach one of the mod's items by naming its field. Anything that has just an id string, such as "void_powder" or "cataclysm_delight:void_powder" from a config value, command argument or data-driven procedure, has no way to resolve it. A lookup by id is wanted. It should give nothing for unknown or foreign ids, and nothing before registration has run, rather than throwing.

Today the class is a flat set of RegistryObject fields queued on one DeferredRegister under the "cataclysm_delight" namespace. Callers reach items only through those fields: the creative tab calls VOID_BREAD.get(), the drop procedure names ENDERMAPTERA_SHELL, WIRE, MAINBOARD and others one by one, and the brewing recipe uses VOID_ESSENCE and VOID_JUCE. That works when the item is fixed in code. Nothing here turns an id string into an item, though, and the ids are the names that data files and saves actually use.

The lookup belongs in this class because this class owns the registry and knows its namespace. I want a static method that takes either a bare path or a full "namespace:path" string. A bare path gets "cataclysm_delight:" put in front. The method then walks REGISTRY.getEntries() and compares each entry's getId().toString() with the full id. Comparing whole strings means I need no ResourceLocation accessors, only the id that the RegistryObject already carries. I considered a static map built from the fields. That would duplicate the declaration list and drift the next time an item is added. The registry's own entry collection already has every entry in it.

The result is an Optional<Item>. The existing comment warns that calling get() on a field before registration fails. So the lookup checks isPresent() before calling get(), and an entry whose supplier has not run yet comes back empty instead of throwing. The entry id is known as soon as register() is called, so matching works at any time. Only producing the item waits for registration.

Here are some example inputs. With "void_powder" after registration, the full id becomes "cataclysm_delight:void_powder". That matches the VOID_POWDER entry and gives the item that VOID_POWDER.get() would give. "cataclysm_delight:wire" resolves the same way to WIRE. "minecraft:bread" already contains a colon, so it is compared as given, matches nothing, and is empty. "lionfish_flash" is also empty, because the registered id is "linonfish_flash" and the lookup does no spelling correction. An empty string becomes "cataclysm_delight:", which matches no entry. Today none of these strings can be resolved at all.

The method only reads the registry and changes no id, field or registration order, so every existing caller keeps working as it does. The one cost is that the namespace literal now appears twice in the class, once in the DeferredRegister.create call and once in the lookup. I keep them in the same file so a rename would be caught. The method needs a java.util.Optional import. A test should check that bare and prefixed forms give the same item, that a foreign-namespace id and an unknown path are empty, and that a call made before registration returns empty rather than throwing.

@@ -32,6 +32,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class QuanoFenModItems {
 	/**
@@ -96,4 +98,19 @@
 	 */
 	public static final RegistryObject<Item> STARLIGHT_SMOOTHIE = REGISTRY.register("starlight_smoothie",
 			() -> new StarlightSmoothieItem());
+
+	/**
+	 * Resolves one of this mod's items from its id, given either bare ("void_powder") or with the
+	 * namespace ("cataclysm_delight:void_powder"), for code that only has the id as a string.
+	 * Ids from other namespaces, unknown ids, and entries whose supplier has not run yet give an
+	 * empty result, so this is safe to call before item registration has fired.
+	 */
+	public static Optional<Item> byId(String id) {
+		String fullId = id.indexOf(':') < 0 ? "cataclysm_delight:" + id : id;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(fullId) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
